The photo grid only lets people drop their selection one tap at a time, and a screen that wants to start over has no safe way to do it. Let a screen deselect everything in one step: all marks gone from the grid, no selected paths left, and the count listener told once that the count is 0, or not at all if it already was.

The selection lives in three places: the isSelected flag on each item, the private selectedCount, and the public selectedPaths map. The comment on selectedCount says it changes only through taps, so a screen has no supported way to reset it. The one piece a screen can easily reach is selectedPaths, and emptying that alone does harm. With two photos tapped, selectedCount is 2 and the map holds two entries. If a screen calls clear() on the map today, the map is empty, but selectedCount stays 2, both items keep their flag, and the TextCallback hears nothing. The tap limit is probably measured with that count, so the person would also lose two slots.

The reset therefore belongs in the adapter, where all three can change together. I add a public clearSelection that walks imageItems and lowers every flag, empties the map, sets the count to 0, reports it, and asks the grid to rebind. I walk the items and do not look up the map's keys, because the map holds one entry per path and says nothing about items that were flagged before the adapter was built. Those items count as selected on screen without being in the map, so only a full walk clears every mark. Replaying a deselect for each item would also work, but it would send the listener a run of falling counts where one final 0 is enough.

I empty the existing map and do not assign a new one. Both photo list screens read selectedPaths.values(), and one of them keeps the result in a local collection. That collection is a live view of the map, so clearing in place keeps it truthful, while a fresh map would leave it showing stale paths. The other side of this is that a screen that still needs the chosen paths must copy them before it clears, and the method comment should say so.

The listener should hear about a real change of count only. With two photos selected it gets a single call with 0. With one item flagged from the start and never tapped, selectedCount is already 0, so the flag goes down and the grid redraws, but no call is made. I compare with != 0 and not > 0, because tapping off an item that was flagged from the start probably takes the count below zero, and that should be put right too. The report comes after the flags, map and count are all settled, so a listener that reads selectedPaths finds it empty. The item list may be null, so the loop runs up to getCount(), which should give 0 in that case; that is worth confirming.

The comment on selectedCount has to mention the new way it can change. A test should pin down that after two selections a clear leaves both flags false, the map empty and exactly one callback with 0, that a second clear makes no further callback, and that an item flagged from the start loses its flag silently.

@@ -56,7 +56,7 @@
 	public Map<String, String> selectedPaths = new HashMap<String, String>();
 	/**
 	 * Starts at 0 whatever the items' initial isSelected flags are, and changes only through taps
-	 * handled below.
+	 * handled below and through clearSelection, which sets it back to 0.
 	 */
 	private int selectedCount = 0;
 
@@ -249,4 +249,29 @@
 		textCallback = listener;
 	}
 
+	/**
+	 * Deselects every item in one step, including items whose isSelected flag was set before they
+	 * reached this adapter, and redraws the grid. The TextCallback receives a single 0, and only
+	 * if the count was not 0 already.
+	 * 
+	 * selectedPaths is emptied in place, so a caller that still needs the paths must copy them
+	 * first. Call this on the UI thread.
+	 */
+	public void clearSelection() {
+		// All items are visited, since selectedPaths only knows the ones selected by a tap.
+		for (int i = 0; i < getCount(); i++) {
+			imageItems.get(i).isSelected = false;
+		}
+		selectedPaths.clear();
+
+		// Reported last, so that the callback already sees the cleared state.
+		if (selectedCount != 0) {
+			selectedCount = 0;
+			if (textCallback != null) {
+				textCallback.onCountChanged(selectedCount);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
